The points detail list repeats its paging rules by hand. Each place that changes the page number must also remember to copy it into the shared request. The question of whether a load-more is running, and which animation to stop as a result, is spelled out separately for success and for failure. A slip in any one copy would request the wrong page or leave a spinner turning. Please state each rule once, so later paging changes are safe. What the user sees, which pages are requested and how failures are handled must stay exactly as they are.

The screen keeps its position in two places: the `pageNo` field and the current page stored in `listRequest`, which is what the presenter is given. Nothing ties the two together except discipline. Refresh sets `pageNo` to 1 and copies it, load-more adds one and copies it, a failed load-more subtracts one and copies it, and the initial setup copies the starting value. That is the same pairing four times over, and forgetting the second half of it compiles without complaint.

The other repeated rule is about the layout's state. Both `showMemPointItems` and `showError` compare `refreshLayout.getState()` with `RefreshState.Loading`, and both then choose between `finishLoadMore` and `finishRefresh`. The choice is identical in the two methods, but it is tangled with what differs between them: how the rows are merged in one, and whether the page steps back in the other. A reader has to separate those by eye.

The cause is simply that the class has no names for these ideas. I want one method that moves the page, one that moves it and asks for the data, one that answers whether a load-more is running, and one that ends whichever load is running. `loadPoints` is already a small step in that direction, but it takes no page, so each listener has to prepare the request before calling it. Turning it into `requestPage`, which accepts the wanted page, lets each listener say just that.

I considered dropping `pageNo` altogether and letting the request object be the only holder of the page. It would remove the pairing at the root, but it depends on reading the current page back from `ReqMemPointListModel`, and these lines only ever write it. I would have to check that a getter exists and what type it returns. Keeping the field and funnelling every change through `setPage` gives the same guarantee without that dependency.

I also considered remembering in a boolean of our own whether the last request was a load-more. That would be a second source of truth beside the layout's state, and it would need resetting on every outcome. Asking the layout, as the code does today, is enough; `isLoadingMore` only gives the question a name.

In `showMemPointItems`, both branches add the rows and then finish the animation. The only real difference is that a refresh clears the list first. So the merge becomes a conditional clear followed by a shared `addAll` and a shared finish. Take a list holding 10 items while a load-more is in progress, and a response of 10 rows. Today the first branch appends, giving 20, and calls `finishLoadMore`. Afterwards the clear is skipped, `addAll` gives the same 20, and `finishRunningLoad` picks `finishLoadMore`. With the same 10 items and a refresh response of 10 rows, today's second branch clears, adds and calls `finishRefresh`, leaving 10; the new path does those three things in that order.

The page arithmetic can be followed the same way. If `pageNo` is 1 and the user pulls up, the listener now makes it 2 and copies 2 into the request before asking the presenter. If that request fails while the layout is still in `Loading`, the present code goes from 2 to 1, copies 1 and finishes the load-more. The new code calls `setPage(pageNo - 1)`, which stores and copies 1, and then finishes the load-more. The next pull asks for 2 again. When a refresh fails, neither version touches the page, and only `finishRefresh` runs.

One subtlety is that the state is now read twice in each callback: once to decide about the list or the page, and again inside `finishRunningLoad`. Between those reads the code only changes `pointItems` or the page number, and neither touches the layout. These callbacks probably arrive on the main thread, as they update views directly, so no gesture can slip in between. I prefer this to passing a flag into the finishing method, because a caller cannot then hand it the wrong answer.

The failure order inside the `try` matters too. If the rows are null during a refresh, the list is cleared first, `addAll` then throws, and the finish call is never reached. In a load-more, `addAll` throws with the old items still in place. The conditional clear sits before `addAll` and the finish after it, so both outcomes stay as they are. Whether a null response deserves better treatment is a separate question, and I do not want to answer it inside a tidy-up.

The empty state is two visibilities that are always opposites, written as four calls in two branches. A local `empty` computed once from the list, with each view set from it, makes the opposition plain and keeps the order in which the views are updated. With 0 items the text is visible and the layout is gone; with 1 or more it is the reverse. I leave the adapter creation that follows alone, because it occurs once and duplicates nothing.

Outside this class little can be affected. The component's `inject` method takes this activity type, and there is a members injector for it, so the class name and the injected members have to stay as they are; I have no reason to touch either. `loadPoints` is private, so replacing it reaches nobody else. The comments on the listeners still hold, while the explanation of `RefreshState.Loading` belongs with the method that now tests it, so I reword the note about row counts to describe the merge alone.

If tests are written for this, they should pin the sequence seen by the presenter and the layout. A refresh should request page 1. A load-more from page 1 should request page 2, and after a failure the next load-more should request page 2 again. A successful load-more should extend the items and end with `finishLoadMore`, while a successful refresh should replace them and end with `finishRefresh`. An empty refresh response should show the text and hide the layout. Since the request object is shared and mutable, such a test must record the page at the moment of each call instead of inspecting the object afterwards.

@@ -76,7 +76,7 @@
         // tatProvider having been injected before this method runs.
         listRequest = new ReqMemPointListModel();
         listRequest.setSimpleTatId(tatProvider.getAppKey());
-        listRequest.setCurrent(pageNo);
+        setPage(pageNo);
     }
 
     @Override
@@ -92,9 +92,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, and since the layout is not in the Loading
                 // state then, the response replaces the list.
-                pageNo = 1;
-                listRequest.setCurrent(pageNo);
-                loadPoints();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,14 +100,39 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the response arrives; a failed load-more
                 // steps it back in showError so that page is requested again.
-                pageNo += 1;
-                listRequest.setCurrent(pageNo);
-                loadPoints();
+                requestPage(pageNo + 1);
             }
         });
     }
 
-    private void loadPoints() {
+    /**
+     * RefreshState.Loading marks a load-more in progress; a refresh has other states.
+     */
+    private boolean isLoadingMore() {
+        return refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Ends the running load-more, or the refresh if no load-more is running.
+     */
+    private void finishRunningLoad() {
+        if (isLoadingMore()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Every page change goes through here, so that listRequest always follows pageNo.
+     */
+    private void setPage(int page) {
+        pageNo = page;
+        listRequest.setCurrent(pageNo);
+    }
+
+    private void requestPage(int page) {
+        setPage(page);
         memPointPresenter.loadMemPointItems(listRequest);
     }
 
@@ -122,25 +145,18 @@
     public void showMemPointItems(CommonPage<RespMemPointItemModel> pointModelList) {
         try {
             List<RespMemPointItemModel> rows = pointModelList.getRows();
-            // RefreshState.Loading marks a load-more in progress: after a first page of 10 rows, a
+            // Only a load-more keeps the items already there: after a first page of 10 rows, a
             // second page of 10 makes 20 items, while a refresh response of 10 rows leaves 10.
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                pointItems.addAll(rows);
-                refreshLayout.finishLoadMore();
-            } else {
+            if (!isLoadingMore()) {
                 pointItems.clear();
-                pointItems.addAll(rows);
-                refreshLayout.finishRefresh();
-            }
+            }
+            pointItems.addAll(rows);
+            finishRunningLoad();
             // When there are no items, the empty-state text takes the place of the whole refresh
             // layout.
-            if (pointItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            boolean empty = pointItems.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The first response creates the adapter, sets a vertical LinearLayoutManager and the
             // row click handler; later responses only notify the adapter.
             if (adapter == null) {
@@ -166,15 +182,12 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageNo -= 1;
-            listRequest.setCurrent(pageNo);
-            refreshLayout.finishLoadMore();
-        } else {
-            // A failed refresh only stops the refresh animation and leaves the current items as
-            // they are.
-            refreshLayout.finishRefresh();
+        // A failed refresh only stops the refresh animation and leaves the current items as they
+        // are; a failed load-more also steps the page back.
+        if (isLoadingMore()) {
+            setPage(pageNo - 1);
         }
+        finishRunningLoad();
     }
 
     @Override
